Bulk traversal of the sorted map's entries is slower than it needs to be. Code that drains this iterator with forEachRemaining, or with anything built on it, goes through hasNext and next for every entry. Once the array part is used up, each of those calls compares against the list size again, checks whether the overflow map is empty, and checks whether its iterator exists yet. Bulk traversal should walk the array part and then the overflow part directly. Its effect on remove(), index and canRemove must stay what it is today.

The iterator walks the array entries by position and then hands over to an iterator of the overflow map's entry set. It tracks three things: index is the position of the last returned element, canRemove allows one removal per call to next, and mapIterator is created the first time overflowIterator() is called. hasNext answers true straight away while index + 1 is below the list size. After that it checks overflowEntries.isEmpty(), calls overflowIterator(), which does its null check, and then asks the overflow iterator. next repeats the size comparison and, in the overflow phase, the overflowIterator() null check.

The class does not override forEachRemaining, so it gets the interface default. That default is a loop of hasNext and next, which makes bulk traversal the expensive case. Take a map with 3 list entries and 2 overflow entries. The default makes 6 hasNext calls and 5 next calls. The first three hasNext calls return from the size comparison. Each of the last three does the size comparison, the isEmpty check, the overflowIterator() null check and the overflow iterator's hasNext. All 5 next calls compare against the list size again, and the 2 overflow ones go through the null check again. The array phase and the overflow phase are each simple loops, but every step has to work out again which phase it is in.

I want forEachRemaining overridden with two plain loops. The first loop runs while index + 1 is below entryList.size(). It sets canRemove, increments index and passes entryList.get at that position to the action. Then, only if overflowEntries is not empty, it takes overflowIterator() once and drains it. Before each element it sets canRemove and increments index, because next() also counts index up past the end of the list. In the example the new path makes 4 size comparisons (for index -1, 0, 1 and 2), one isEmpty check, one overflowIterator() call and 3 calls to the overflow iterator's hasNext. The result is the same 5 entries in the same order.

I keep the state updates for each element exactly as next() makes them: canRemove first, then index, then the read. Skipping them would be faster, but the action may call remove() on this same iterator, or it may throw. In either case the iterator has to be left where the default loop would leave it. For the same reason the array loop reads this.index and this.owner.entryList.size() on every pass and does not hold them in locals. remove() in the array phase moves index back by one and calls removeArrayEntryAt. That call probably may also move an overflow entry into the list, so the size can stay the same while a new element fills the slot. Reading both values fresh handles that in the same way hasNext does. I also read this.owner.entryList fresh each time and keep no local reference, because the map may replace that list when it is empty.

An empty overflow map never gets an iterator, which matches hasNext, since hasNext never calls overflowIterator() in that case. If mapIterator already exists from an earlier hasNext or next call, overflowIterator() returns it, so traversal carries on from where the caller left off. Removal in the overflow phase from inside the action still goes through overflowIterator().remove(), and the loop condition then simply asks the same iterator. The action is checked with Objects.requireNonNull before anything happens, as the default does, so a null action still throws NullPointerException without touching the iterator. The override needs imports for Objects and java.util.function.Consumer. Consumer stays a raw type to match the raw Iterator this class implements.

I considered caching the list size or a flag for the current phase inside hasNext and next instead. Both would change behaviour when the map is modified through remove(), because removeArrayEntryAt can refill a slot and keep the size the same. The phase check in hasNext and next is also already cheap on its own. The real cost is the repeated cross-checking across the default loop, and only forEachRemaining knows that it is going to drain everything.

In the same area I tighten hasNext and next without changing what they do. hasNext becomes one size comparison followed by the short-circuit expression !overflowEntries.isEmpty() && overflowIterator().hasNext(). That expression gives the same answers as the old nested if and does not create the overflow iterator while the overflow map is empty. next pre-increments index into a local and reads the list at that local, instead of writing the field and reading it back. canRemove is still set before anything can throw, so a NoSuchElementException from an exhausted overflow iterator leaves canRemove true as it does today. The header comment gets a sentence saying that forEachRemaining walks both parts directly and keeps index and canRemove as next would.

Tests should check that forEachRemaining on a map with both array and overflow entries delivers the same sequence as a hasNext/next loop. They should also cover a traversal that starts partway, after a few next calls, including a start already in the overflow phase. After the traversal, remove() should delete the last delivered entry. An action that calls remove() on the same iterator for every entry should empty the map. An action that throws after the second entry should leave remove() deleting that second entry. A map with no overflow entries should leave mapIterator null after traversal.

@@ -2,11 +2,14 @@
  * Walks a SortedArrayMap's entry list by index, then moves on to an iterator over its overflow
  * map. index holds the position of the last returned element, so next and remove act on the list
  * while index is inside it and on the overflow iterator once it is past the end. canRemove allows
- * one remove per next.
+ * one remove per next. forEachRemaining walks the list and then the overflow iterator directly,
+ * keeping index and canRemove exactly as a loop of next calls would.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 // Iterates the array entries of the map first, then its overflow entries.
 public final class CompositeEntryIterator implements Iterator {
@@ -32,31 +35,21 @@
 
     @Override
     public final boolean hasNext() {
-        boolean hasNext;
-        int i = this.index;
-        if (i + 1 < this.owner.entryList.size()) {
+        if (this.index + 1 < this.owner.entryList.size()) {
             return true;
         }
-        if (!this.owner.overflowEntries.isEmpty()) {
-            hasNext = overflowIterator().hasNext();
-            return hasNext;
-        }
-        return false;
+        // The overflow iterator is not created while the overflow map is empty.
+        return !this.owner.overflowEntries.isEmpty() && overflowIterator().hasNext();
     }
 
     @Override
     public final Object next() {
-        Object obj;
         this.canRemove = true;
-        int i = this.index + 1;
-        this.index = i;
+        int i = ++this.index;
         if (i < this.owner.entryList.size()) {
-            obj = this.owner.entryList.get(this.index);
-        } else {
-            obj = overflowIterator().next();
+            return this.owner.entryList.get(i);
         }
-
-        return obj;
+        return overflowIterator().next();
     }
 
     @Override
@@ -82,6 +75,31 @@
         }
     }
 
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        // Array phase. canRemove and index are updated before each element, as next() does, so
+        // that remove() from inside action, or an exception thrown by it, leaves the iterator
+        // where a loop of next calls would. The list and its size are read on every pass because
+        // remove() may refill the removed slot.
+        while (this.index + 1 < this.owner.entryList.size()) {
+            this.canRemove = true;
+            int i = ++this.index;
+            action.accept(this.owner.entryList.get(i));
+        }
+        // Overflow phase: the iterator is only created when there is something to drain.
+        if (this.owner.overflowEntries.isEmpty()) {
+            return;
+        }
+        Iterator overflow = overflowIterator();
+        while (overflow.hasNext()) {
+            this.canRemove = true;
+            // next() keeps counting index past the end of the list, so it advances here as well.
+            this.index++;
+            action.accept(overflow.next());
+        }
+    }
+
     public CompositeEntryIterator(SortedArrayMap owner, AccessMarker marker) {
         this(owner);
     }
